The search results carousel analytics repeat the same rules in several places. The ad shelf decision is written out in full for each of three actions, differing only in a label. The event payload is assembled in one long method that mixes screen context, card data, seller data and search data, with the same presence check copied for each optional field. A new action or field means copying a block and hoping nothing drifts. Restructure this so each rule is stated once and each group of fields can be read alone. Events, keys, entry order and returned actions must stay exactly as they are.

I start with the three action getters. Each one asks the delegate for its open-collection action, returns null if there is none, and otherwise compares placement with "ad_collection_shelf" to choose between an AsyncActionLambda and the bare action. The only thing that varies is the label: "ad_collection_shelf_tap_view_all", "ad_collection_shelf_tap_title" or "ad_collection_shelf_tap_swipe". The placement string, the null handling and the kind 22 are therefore all written three times, and two of the comments merely point back at the same pattern.

The second source of repetition is sendOmniSearchEvent. It merges the parameters, writes seven mandatory entries, then works through widget, seller, boost, store, query, query id and search type, and finally tracks the result. Six of those optional values follow one shape: read a String into a local, test it for null, call AnalyticsBuilder.putEntry. The seller adds a nested test because the seller itself may be null.

The cause is simply that the rules have no home of their own. Nothing in the class says "add this entry if it has a value" or "wrap this action if we are on the ad shelf", so each use spells the rule out. That is tolerable until someone touches it. If the shelf condition ever has to cover a second placement, it has to change in three spots, and missing one gives a title tap that behaves differently from a view-all tap with no compiler complaint.

For the getters I want one private method, openCollectionAction, which takes the label and contains the fetch, the condition and the wrapping. It returns the action as it is unless the action is non-null and the placement is the ad shelf. A null action falls through to the final return, so null is still what comes back. The null test stands first in the condition, so placement is still not consulted when there is no action.

Two inputs show the equivalence. With placement "ad_collection_shelf" and a non-null action, getDecrementAction gives an AsyncActionLambda labelled "ad_collection_shelf_tap_view_all" with kind 22, both in the present form and in the new one. With a placement such as "main_shelf" and the same action, both forms give back that very action object. The delegate is asked once per getter call in either form, so I am not introducing a cached action that could go stale.

In onClick the awkward part is the local eventType, which begins as null and is tested after the switch to find out whether anything should be sent. The null really means "ordinal 5", which is hard to guess from the check alone. I would rather have the two branches that produce an event call sendOmniSearchEvent directly, with "remove_from_cart" for ordinals 1 and 2 and "add_to_cart" for 0, 3 and 4. Ordinal 5 then visibly does nothing except leave the switch.

Sequence matters there. The event has to go out before the delegate handles the click, and it does, because the switch completes before delegate.onClick runs. For ordinal 1 the present code stores the string, leaves the switch, sends, then delegates; the new code sends inside the switch, leaves it, then delegates. For ordinal 5 neither form sends and both delegate. An ordinal outside the known range still returns early, so the comment describing the mapping remains accurate as written. I considered switching on the enum constants instead of ordinals, but that needs the constant names and their meanings confirmed, and it is a separate matter.

For the payload I split along the groups that already exist in the long method: putContextFields for tenant, screen, placement and event type, putCardFields for plu, position and price, putOfferFields for seller and boost, and putSearchFields for what comes out of the merged parameters. sendOmniSearchEvent then becomes a short table of contents: merge, add each group, track. Only the context group needs instance state, so the others can be static, and that makes it plain that they depend on nothing but their arguments.

The widget id belongs to neither the context group nor the card group in terms of position, since it is written after price and before the seller. Moving it up beside placement would look tidier, but it would alter the insertion order of the map. I do not know that any consumer cares, but MapBuilder probably preserves that order, so I keep the widget as a single call between the card group and the offer group. The groups run in the same order as the blocks do today.

The shared null check becomes putIfPresent, which takes the builder, the key and the value. AnalyticsBuilder.putEntry takes the value first and the key second, which is easy to swap because both are Strings, so having exactly one call to it is a gain in itself. The helper's parameter order follows the ordinary map convention of key then value, and a comment notes the reversal at the one place it matters.

Search type deliberately stays outside that helper. It has an extra condition through jdz.u0 and it goes through putEntryVoid rather than putEntry. Those two are probably close relatives, but I have no grounds to treat them as interchangeable, and folding search type in would need either a flag or a second helper used once. Leaving its block written out signals that it is the exception.

I also leave the merge itself alone. One could avoid building a merged map by looking each key up in params and then in extraParams, but that would restate the precedence that kotlin.collections.c.W0 applies, including what happens when a key is present with a null value. Keeping that call means the search fields read the same map as now. The String casts stay at the lookups too, so a value of the wrong type still fails at the same kind of access.

A worked payload: take widgetId "w1", a null seller, no boost type, and merged parameters holding store_id "77" and search_query "milk" with nothing else. Today the optional entries are widget_id with "w1", sap_id with "77" and query with "milk", in that order, and seller_id, boost_type, search_query_id and search_type are absent. The new code reaches putIfPresent for the widget, skips the seller because it is null, passes a null boost type that is ignored, then adds sap_id and query and ignores the null query id. The entries and their order come out identical. The renaming of seller.type, store_id and search_query is still explicit, now next to the groups that do it.

Tests should pin the observable results rather than the helpers. I would check each getter with a null action, with the ad shelf placement and with another placement, including the label in the wrapped case. For events, one case with every optional value set and one with none should compare the complete key sequence, and one with a seller whose type is null should show no seller_id. For clicks, ordinals 0 to 5 should be covered, with the event recorded before the delegate call and ordinal 5 recording only the delegate. SearchResultsAnalytics is constructed by the styled carousel provider from six arguments, and none of this asks anything different of it.

@@ -44,40 +44,33 @@
 
     @Override
     public final l2f getDecrementAction() {
-        // Returns null when the delegate has no open-collection action. The ad shelf placement
-        // wraps it with the label "ad_collection_shelf_tap_view_all" and kind 22; any other
-        // placement gets the action unchanged.
-        final CallbackDispatcher5 action = this.delegate.getOpenCollectionAction();
-        if(action != null) {
-            return this.placement.equals("ad_collection_shelf") ? new AsyncActionLambda(this, "ad_collection_shelf_tap_view_all", action, (byte) 22) : action;
-        }
-        return null;
+        return this.openCollectionAction("ad_collection_shelf_tap_view_all");
     }
 
     @Override
     public final l2f getIncrementAction() {
-        // Same pattern as the decrement action, with the label "ad_collection_shelf_tap_title".
-        final CallbackDispatcher5 action = this.delegate.getOpenCollectionAction();
-        if(action != null) {
-            return this.placement.equals("ad_collection_shelf") ? new AsyncActionLambda(this, "ad_collection_shelf_tap_title", action, (byte) 22) : action;
-        }
-        return null;
+        return this.openCollectionAction("ad_collection_shelf_tap_title");
     }
 
     @Override
     public final l2f getResetAction() {
-        // Same pattern again, with the label "ad_collection_shelf_tap_swipe".
+        return this.openCollectionAction("ad_collection_shelf_tap_swipe");
+    }
+
+    private l2f openCollectionAction(final String adShelfLabel) {
+        // Returns null when the delegate has no open-collection action. The ad shelf placement
+        // wraps it with the given label and kind 22; any other placement gets the action
+        // unchanged.
         final CallbackDispatcher5 action = this.delegate.getOpenCollectionAction();
-        if(action != null) {
-            return this.placement.equals("ad_collection_shelf") ? new AsyncActionLambda(this, "ad_collection_shelf_tap_swipe", action, (byte) 22) : action;
+        if(action != null && this.placement.equals("ad_collection_shelf")) {
+            return new AsyncActionLambda(this, adShelfLabel, action, (byte) 22);
         }
-        return null;
+        return action;
     }
 
     @Override
     public final void onClick(final CardSize card, final ClickEvent event, final int position, final Map params) {
         params.getClass();
-        String eventType = null;
         // The mapping depends on ClickEvent ordinals: 1 and 2 send remove_from_cart, 0, 3 and 4
         // send add_to_cart, and 5 sends nothing but still delegates. Reordering that enum's
         // constants changes the events. Any other ordinal calls ExhaustiveWhen.fail and returns
@@ -85,13 +78,13 @@
         switch(event.ordinal()) {
             case 1: 
             case 2: {
-                eventType = "remove_from_cart";
+                this.sendOmniSearchEvent("remove_from_cart", card, position, params);
                 break;
             }
             case 0: 
             case 3: 
             case 4: {
-                eventType = "add_to_cart";
+                this.sendOmniSearchEvent("add_to_cart", card, position, params);
                 break;
             }
             case 5: {
@@ -101,9 +94,6 @@
                 ExhaustiveWhen.fail();
                 return;
             }
-        }
-        if(eventType != null) {
-            this.sendOmniSearchEvent(eventType, card, position, params);
         }
         this.delegate.onClick(card, event, position, params);
     }
@@ -126,55 +116,60 @@
     }
 
     public final void sendOmniSearchEvent(final String eventType, final CardSize card, final int position, final Map params) {
-        // The store_id and search_query* lookups below read merged, which kotlin.collections.c.W0
-        // builds from extraParams and params.
-        Map merged = kotlin.collections.c.W0(this.extraParams, params);
+        // putSearchFields reads merged, which kotlin.collections.c.W0 builds from extraParams and
+        // params.
+        final Map merged = kotlin.collections.c.W0(this.extraParams, params);
         final MapBuilder builder = new MapBuilder<>();
+        // The groups are added in a fixed order: context, card, widget, seller and boost, search.
+        this.putContextFields(builder, eventType);
+        putCardFields(builder, card, position);
+        putIfPresent(builder, "widget_id", this.widgetId);
+        putOfferFields(builder, card);
+        putSearchFields(builder, merged);
+        // The finished map from builder.b() goes out under the event name "omni_search".
+        this.tracker.track(new AnalyticsEvent5("omni_search", builder.b()));
+    }
+
+    private void putContextFields(final MapBuilder builder, final String eventType) {
         builder.put("tenant_id", new AnalyticsValue(this.tenant.name()));
         builder.put("screen_name", new AnalyticsValue("search_results"));
         builder.put("placement", new AnalyticsValue(this.placement));
         builder.put("event_type", new AnalyticsValue(eventType));
+    }
+
+    private static void putCardFields(final MapBuilder builder, final CardSize card, final int position) {
         builder.put("plu", new AnalyticsValue(String.valueOf(card.plu)));
         builder.put("position", new AnalyticsValue(String.valueOf(position)));
         // The price goes through format with '.' as its argument.
         builder.put("price", new AnalyticsValue(card.price.getAmount().format('.')));
-        String widgetId = this.widgetId;
-        if(widgetId != null) {
-            // The optional entries are added only when non-null, and some keys are renamed:
-            // seller.type becomes seller_id, store_id becomes sap_id and search_query becomes
-            // query.
-            AnalyticsBuilder.putEntry(widgetId, "widget_id", builder);
+    }
+
+    private static void putOfferFields(final MapBuilder builder, final CardSize card) {
+        // seller.type goes out under the key seller_id.
+        final SellerDto seller = card.seller;
+        if(seller != null) {
+            putIfPresent(builder, "seller_id", seller.type);
         }
-        SellerDto seller = card.seller;
-        if(seller != null) {
-            String sellerId = seller.type;
-            if(sellerId != null) {
-                AnalyticsBuilder.putEntry(sellerId, "seller_id", builder);
-            }
-        }
-        String boostType = AppUtils4.getBoostType(card);
-        if(boostType != null) {
-            AnalyticsBuilder.putEntry(boostType, "boost_type", builder);
-        }
-        String storeId = (String)merged.get("store_id");
-        if(storeId != null) {
-            AnalyticsBuilder.putEntry(storeId, "sap_id", builder);
-        }
-        String searchQuery = (String)merged.get("search_query");
-        if(searchQuery != null) {
-            AnalyticsBuilder.putEntry(searchQuery, "query", builder);
-        }
-        String searchQueryId = (String)merged.get("search_query_id");
-        if(searchQueryId != null) {
-            AnalyticsBuilder.putEntry(searchQueryId, "search_query_id", builder);
-        }
+        putIfPresent(builder, "boost_type", AppUtils4.getBoostType(card));
+    }
+
+    private static void putSearchFields(final MapBuilder builder, final Map merged) {
+        // Two keys are renamed: store_id becomes sap_id and search_query becomes query.
+        putIfPresent(builder, "sap_id", (String)merged.get("store_id"));
+        putIfPresent(builder, "query", (String)merged.get("search_query"));
+        putIfPresent(builder, "search_query_id", (String)merged.get("search_query_id"));
         String searchType = (String)merged.get("search_type");
         // search_type is also skipped when jdz.u0 returns true for it, and it goes through
         // putEntryVoid instead of putEntry.
         if(searchType != null && !jdz.u0(searchType)) {
             AnalyticsBuilder.putEntryVoid(searchType, "search_type", builder);
         }
-        // The finished map from builder.b() goes out under the event name "omni_search".
-        this.tracker.track(new AnalyticsEvent5("omni_search", builder.b()));
+    }
+
+    private static void putIfPresent(final MapBuilder builder, final String key, final String value) {
+        // Optional entries are added only when non-null. putEntry takes the value before the key.
+        if(value != null) {
+            AnalyticsBuilder.putEntry(value, key, builder);
+        }
     }
 }
